The navigation and permission tests leave some of the promised behaviour unchecked. After the 300 ms switch, the test reads one started intent, checking only its class name. It never confirms that the switch fires only once, or that the target lies in the app's own package. For `Spalshscren.hasPermissions`, no test covers revoking a permission that was granted. No test checks that the order of the named permissions has no effect, or that one granted permission passes when it is named alone. I want these cases covered so a regression in either area fails a test.

The first test taps the dashboard item on the bottom bar. It moves the main looper to 299 ms after the tap and then to 300 ms. At that point it reads one started intent, checks that its component class name is `MapActivity`, and checks that home is finishing. Nothing stops the delayed runnable from firing twice, or from starting a second activity later. The only started intent the test ever reads is the first one. Nothing checks the component's package either, so an intent aimed at a class of the same name in another package would pass the class-name check. Both gaps are cheap to close in the test that already exists.

For the package, I compare `next.getComponent().getPackageName()` with `home.getPackageName()`. An intent built from the home activity and the `MapActivity` class takes its package from that context, so the two should match. For the single firing, I keep the looper running well past the mark with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then assert that `getNextStartedActivity()` returns null. The test already calls `clearNextStartedActivities()` before the tap, so any extra start this catches comes from the tap and nothing else. A cleaner check is hard to find. Counting posted runnables would tie the test to how the home screen schedules its work, while reading the started-activity queue tests only what the user would see.

A second selection or a home-item tap might seem worth covering too. The test knows only `R.id.navigation` and `R.id.navigation_dashboard`, though, and I don't want to guess at other menu ids or at how the home screen reacts to a reselect. I keep the navigation work to the one path the file already drives.

The permission test covers four things: no names, a null context, one missing permission, and the fine-then-coarse grant sequence. The header comment promises true "only when every named permission is granted", so the test should also show the true side for a single name. Right after `grantPermissions(fine)`, calling `hasPermissions(app, fine)` should give true. Today the code only asserts the false result for `fine, coarse` at that point. I also call the reversed order, `coarse, fine`, and expect false there too. A method that checks only the first or only the last name would pass the current test in one of those orders but not in both.

Once both permissions are granted, the reversed order should give true as well. Naming the same permission twice, `fine, fine`, should also give true, because duplicates add nothing. These assertions sit beside the existing final `assertTrue` and leave it as it is.

Revocation needs its own test method. The existing method builds up grants step by step, and a separate method keeps each story readable. Robolectric gives each test a fresh application, so the new method starts with nothing granted. It grants both with one `grantPermissions(fine, coarse)` call and confirms true. It then calls `denyPermissions(coarse)` through the same shadow the file already uses for granting. After that, `hasPermissions(app, fine, coarse)` and `hasPermissions(app, coarse)` should both be false, while `hasPermissions(app, fine)` stays true. With nothing named, `hasPermissions(app)` stays true whatever was revoked. I also check `hasPermissions(null)` with nothing named, which joins the two shortcut cases the header describes.

Here is an example. Grant fine only, and under the current lines the sole check is that `hasPermissions(app, fine, coarse)` is false. With the new lines, `hasPermissions(app, fine)` must be true and `hasPermissions(app, coarse, fine)` must be false. Suppose an implementation returned the result for the first name only. It would fail the current test, because fine is granted but the expected answer for `fine, coarse` is false and it would wrongly give true. It would pass the new reversed-order check, though, because `coarse` comes first there. An implementation that returned the result for the last name only would pass `fine, coarse` and fail nothing today except by luck; under the new checks it gives true for `coarse, fine`, where the expected answer is false, so the reversed-order assertion catches it.

For the navigation example, the current test is satisfied by a home screen that posts the switch twice, at 300 ms and again at 600 ms. The new one-second wait would find the second started intent and fail.

The header comment describes what each test checks, so I extend it. It now mentions the package check and the single firing. It also covers reversed order, duplicates, and the separate revocation test. I drop and loosen no existing assertion, and each new call goes through APIs the file already imports or methods on objects it already holds.

@@ -3,8 +3,12 @@
  * Spalshscren.hasPermissions. The first test moves the main looper clock by hand: nothing may be
  * started and home may not be finishing 299 ms after the tap, and at 300 ms MapActivity must be
  * started and home finishing. The started intent then builds MapActivity, whose bar must show the
- * dashboard item. The second test shows hasPermissions is true with no permissions named or a null
- * context, and otherwise only when every named permission is granted.
+ * dashboard item. The started intent must point into the app's own package, and the switch must fire
+ * only once, so waiting well past the mark starts nothing more. The second test shows
+ * hasPermissions is true with no permissions named or a null context, and otherwise only when every
+ * named permission is granted, whatever their order and even when one is named twice. The third
+ * test shows that revoking a granted permission makes hasPermissions false again for every call
+ * that names it.
  */
 package de.prinomex.mapsmeasure;
 
@@ -52,7 +56,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(home.getPackageName(), next.getComponent().getPackageName());
         assertTrue(home.isFinishing());
+
+        // The switch fires once: waiting well past the mark starts nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         MapActivity tools = Robolectric.buildActivity(MapActivity.class, next).setup().get();
         nav = tools.findViewById(R.id.navigation);
@@ -70,9 +79,35 @@
         assertFalse(Spalshscren.hasPermissions(app, fine));
 
         shadowOf(app).grantPermissions(fine);
-        // With coarse also named, fine alone is not enough.
+        // Named alone, the granted permission is enough.
+        assertTrue(Spalshscren.hasPermissions(app, fine));
+        // With coarse also named, fine alone is not enough, in either order.
         assertFalse(Spalshscren.hasPermissions(app, fine, coarse));
+        assertFalse(Spalshscren.hasPermissions(app, coarse, fine));
         shadowOf(app).grantPermissions(coarse);
         assertTrue(Spalshscren.hasPermissions(app, fine, coarse));
+        assertTrue(Spalshscren.hasPermissions(app, coarse, fine));
+        // Naming a granted permission twice changes nothing.
+        assertTrue(Spalshscren.hasPermissions(app, fine, fine));
+    }
+
+    @Test
+    public void hasPermissionsTurnsFalseWhenOneIsRevoked() {
+        Application app = RuntimeEnvironment.getApplication();
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        assertTrue(Spalshscren.hasPermissions(null));
+
+        shadowOf(app).grantPermissions(fine, coarse);
+        assertTrue(Spalshscren.hasPermissions(app, fine, coarse));
+
+        // Revoking one named permission turns the answer back to false.
+        shadowOf(app).denyPermissions(coarse);
+        assertFalse(Spalshscren.hasPermissions(app, fine, coarse));
+        assertFalse(Spalshscren.hasPermissions(app, coarse));
+        // The permission that stays granted still passes on its own.
+        assertTrue(Spalshscren.hasPermissions(app, fine));
+        // With nothing named, revocations do not matter.
+        assertTrue(Spalshscren.hasPermissions(app));
     }
 }
